Joining a group room always asks the server for zero earlier messages. After a reconnect or a deliberate fresh join, anything posted in the room while the client was away is lost from the live stream, and callers have no way to ask for it. Callers should be able to choose how many earlier messages the room replays when a join actually happens, for both joining and rejoining. Existing calls must keep their behaviour of no history, and a nonsensical negative count should be refused clearly rather than silently mapped to something else.

Today joinRoom builds a DiscussionHistory and hard-codes setMaxStanzas(0) before calling room.join. The comment beside it says so: zero stanzas asks the room to send no earlier messages, so only messages after the join arrive. That is the right default for a first join. It is wrong for a client that has been offline, or that forces a fresh join with fresh set to true. The room would happily replay recent messages, but the wrapper never lets anyone ask. rejoinRoom only forwards to joinRoom, so it has the same limitation. The service probably uses rejoinRoom after a reconnect, which is exactly where some catch-up would be useful.

I want a history count that the caller can choose. Existing callers must keep today's behaviour. The service calls the five-argument joinRoom and rejoinRoom in several places, so those signatures stay and simply delegate with a count of zero. I add an overload of each that takes an int historyStanzas at the end. The old joinRoom becomes a one-line forward to the new one, and the original body moves under the new signature, with the fixed 0 replaced by the parameter. I name the zero NO_HISTORY so the delegating call reads as intent rather than a bare literal, and the header comment at the top of the file, which says rooms are joined without history, gets amended to mention the exception.

I considered a Date-based "since" option, because DiscussionHistory supports that too. A count is the smaller step and matches the one knob the code already sets. It also does not depend on the client tracking a last-seen timestamp, which this class does not do. A since option could come later as another parameter without disturbing this one.

Negative counts need a decision. As far as I recall, DiscussionHistory treats a negative maxStanzas (its unset value is probably -1) as "leave it out of the request". The server would then apply its own default history, the opposite of what a caller passing a small number expects. Clamping negatives to zero would hide a caller bug. So the new joinRoom throws IllegalArgumentException for historyStanzas below zero, and it does so as the very first statement, before addRoomId runs. A rejected call therefore leaves the registry and the room cache untouched. Without that ordering, the id would stay recorded and a later rejoinRoom would try again, which the existing javadoc notes happens when join itself throws.

The count only matters when a join actually runs. The existing condition joins when room.isJoined() is false or fresh is true. If the cached room is already joined and fresh is false, nothing goes over the wire and the count is ignored. I keep that condition as it is. Changing it would alter behaviour for every existing caller. I document on the new overload that the count applies only when a join runs.

The new rejoinRoom overload mirrors the old one. It returns null without touching the network when the id is not in the registry, and otherwise delegates to the six-argument joinRoom. An unregistered id with a negative count therefore returns null rather than throwing, because the registry check comes first. That is consistent with rejoinRoom's contract of being a no-op for rooms the app has left or cleared. The old five-argument rejoinRoom stays as written and still reaches the zero-history path through the five-argument joinRoom.

Nothing else in the class needs to move. The occupant nickname stays String.valueOf(uid), and the timeout stays three reply timeouts. The wrapper is still built with the nickname argument and stamped with the room id. leaveRoom's fallback join uses the plain join(String) overload and is not touched. NO_HISTORY is package-visible and static final, placed next to the shared manager field, so it sits with the other static state rather than in the middle of a method chain.

Here is an example with a fresh cached room that is not yet joined. Today joinRoom(conn, 7, 42, false, "x") records 42, creates the room, and joins as occupant "7" with maxStanzas 0, so nothing earlier arrives. After the change that same call behaves identically. joinRoom(conn, 7, 42, false, "x", 20) joins as "7" asking for up to 20 earlier messages. If room 42 is already joined, joinRoom(conn, 7, 42, false, "x", 20) sends nothing and just returns a wrapper. joinRoom(conn, 7, 42, true, "x", 20) rejoins and requests the 20. joinRoom(conn, 7, 42, false, "x", -1) throws IllegalArgumentException, and isInRoom(42) is whatever it was before the call.

A test should pin down four things. The five-argument joinRoom and rejoinRoom still request zero stanzas. A positive count reaches the join only when it runs. A negative count throws before the id is recorded, so isInRoom stays false for a previously unknown room. rejoinRoom with any count returns null for an unregistered id. The existing rule tests that check isInRoom should be unaffected, because registry handling is unchanged for valid counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a one-to-one Smack Chat or a multi-user room behind one send method, and keeps a
  * process-wide static registry of rooms. joinRoom records the room id, reuses or creates the
- * MultiUserChat cached for that id, and joins without history. rejoinRoom goes through joinRoom
+ * MultiUserChat cached for that id, and joins without history unless the caller asks for a count
+ * of earlier messages. rejoinRoom goes through joinRoom
  * only for ids already recorded, so leaveRoom, clearRooms and setRoomIds decide which rooms can be
  * rejoined. openChat reuses one Chat per target through a fixed thread id. The registry is created
  * on first use and shared by every static method.
@@ -51,6 +52,12 @@
     }
     
     /**
+     * History count used by the joinRoom and rejoinRoom overloads without a count: no earlier
+     * messages are requested.
+     */
+    static final int NO_HISTORY = 0;
+    
+    /**
      * Shared by all static methods; getManager creates it on first use, and clearRooms empties it
      * rather than replacing it.
      */
@@ -72,6 +79,22 @@
     public static ChatWrapper joinRoom(XMPPConnection conn, long uid, long roomId, boolean fresh, String nickname)
         throws SmackException.NotConnectedException, XMPPException.XMPPErrorException, SmackException.NoResponseException
     {
+        return joinRoom(conn, uid, roomId, fresh, nickname, NO_HISTORY);
+    }
+    
+    /**
+     * Like joinRoom above, but when a join actually runs the room is asked to replay up to
+     * historyStanzas earlier messages. The count is ignored when the room is already joined and
+     * fresh is false. A negative count throws IllegalArgumentException before the id is recorded.
+     */
+    public static ChatWrapper joinRoom(XMPPConnection conn, long uid, long roomId, boolean fresh, String nickname,
+        int historyStanzas)
+        throws SmackException.NotConnectedException, XMPPException.XMPPErrorException, SmackException.NoResponseException
+    {
+        if (historyStanzas < 0)
+        {
+            throw new IllegalArgumentException("historyStanzas must not be negative: " + historyStanzas);
+        }
         getManager().addRoomId(roomId);
         MultiUserChat room = getManager().getRoom(roomId);
         if (room == null)
@@ -85,8 +108,8 @@
         {
             DiscussionHistory discussionHistory = new DiscussionHistory();
             // Zero stanzas asks the room to send no earlier messages on join, so only messages
-            // after the join arrive.
-            discussionHistory.setMaxStanzas(0);
+            // after the join arrive; a positive count asks for up to that many earlier messages.
+            discussionHistory.setMaxStanzas(historyStanzas);
             // The occupant nickname is the uid as text, not the nickname argument; the timeout is
             // three reply timeouts, for example 5000 ms gives 15000 ms.
             room.join(String.valueOf(uid), null, discussionHistory, conn.getPacketReplyTimeout() * 3L);
@@ -114,6 +137,21 @@
     }
     
     /**
+     * Like rejoinRoom above, passing historyStanzas on to joinRoom; an unregistered id still
+     * returns null, before the count is checked.
+     */
+    public static ChatWrapper rejoinRoom(XMPPConnection conn, long uid, long roomId, boolean fresh, String nickname,
+        int historyStanzas)
+        throws SmackException.NotConnectedException, XMPPException.XMPPErrorException, SmackException.NoResponseException
+    {
+        if (!getManager().containsRoomId(roomId))
+        {
+            return null;
+        }
+        return joinRoom(conn, uid, roomId, fresh, nickname, historyStanzas);
+    }
+    
+    /**
      * The thread id is "chattest" plus the target id, so repeated calls for the same target return
      * the same Chat; the listener passed to createChat is null.
      */
